An activity that reaches the view model base through an intermediate generic class can crash on start, because whatever class comes first among that class's type arguments is taken for the view model. The activity should get its declared view model wherever it stands in the arguments.

initViewModel walks up from javaClass and, at each parameterized superclass, looks only at actualTypeArguments[0]. The `as? Class<BaseViewModel>` cast seems to protect the lookup, but generics are erased, so at runtime it only checks that the argument is a Class. Any concrete class in the first position therefore ends the search, even one that has nothing to do with BaseViewModel.

Take an intermediate `BaseListActivity<T, VM, B>` that passes VM and B on, and a screen that extends `BaseListActivity<Product, ProductViewModel, ListBinding>`. Today the lookup returns Product, and ViewModelProvider cannot produce a view model from it, so the screen fails while it is being created. With the new lookup, Product is rejected, and ProductViewModel is the first argument that is assignable to BaseViewModel. The other shape is `Middle<T>`, which extends the base with HomeViewModel already fixed. A subclass of `Middle<String>` yields String today, whereas the new lookup passes over String, moves one level up and finds HomeViewModel.

Checking only position 0 with isAssignableFrom would repair the second shape but not the first, where the search would silently end at AppViewModel. So I look at all arguments of each level, in order, and keep the nearest level first. AgentWebActivity names HomeViewModel as its first argument directly, so it still gets that class. BaseViewModel itself also passes the check, and the AppViewModel fallback stays for activities where nothing matches. If one level names two view models, the first one wins. An argument such as `PagingViewModel<Item>` is a ParameterizedType rather than a Class, so it is skipped now as it was before, and I leave that alone.

The comment above the lookup claims it is the same as BaseVMActivity.viewModelClass, which stops being true, and the header speaks of the first type argument, so both need new wording. BaseVMActivity probably has the same weakness and should be checked separately. A test should pin down both shapes above, the direct case and the fallback.

@@ -1,6 +1,6 @@
 /*
- * Activity base that sets the status bar style and creates the view model named by its first type
- * argument. It sets the content view through data binding, binds that view model to the layout's
+ * Activity base that sets the status bar style and creates the view model named among its type
+ * arguments. It sets the content view through data binding, binds that view model to the layout's
  * viewModel variable, subscribes to failures and finally calls initView. The order in onCreate
  * matters: the binding needs mViewModel, and initView runs only after the content view and the
  * observers exist. Network exceptions become localized toasts chosen by exception type, while
@@ -56,12 +56,17 @@
     }
 
     private fun initViewModel() {
-        // Same lookup as BaseVMActivity.viewModelClass: it takes the first Class argument found
-        // while walking up the superclasses. If none is found, it falls back to a separate
-        // AppViewModel instance in this activity's store.
+        // Walks up the superclasses and takes the first type argument that is a BaseViewModel
+        // class, at any position. An intermediate generic base may declare other arguments before
+        // the view model, and the cast below does not check for that because generics are erased.
+        // If none is found, it falls back to a separate AppViewModel instance in this activity's
+        // store.
         val clazz = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<BaseViewModel> }
-            .firstOrNull() ?: AppViewModel::class.java as Class<BaseViewModel>
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .mapNotNull { it as? Class<BaseViewModel> }
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: AppViewModel::class.java as Class<BaseViewModel>
         mViewModel = ViewModelProvider(this).get(clazz)
         mViewModel.start()
     }
